The loading dialog can be cancelled with the back key, but the code that opened it never finds out. The box disappears while the request behind it carries on, so a screen cannot stop its work or restore its buttons when the user backs out.

Let a caller supply, along with the tip and context, something to run when the user cancels. If several callers share one showing of the dialog, each should be told. Closing the dialog from code must not count as a cancel. Existing two-argument calls must keep working exactly as they do now.

The loading dialog is deliberately cancellable: setCancelable(true) sits right under a comment saying the back key can cancel it while touches outside cannot. What is missing is the other half. The only listener touching the dialog's end is the dismiss one, and it merely sets loadingDialog and tipTextView to null when the dialog is the current one and is no longer showing. Nothing there reaches the caller. Since showLoadingDialog takes only a tip and a context, a caller has no way to ask either.

That matters for how the class is used. PublishVideoActivity shows the dialog with "请求数据中..." and closes it through LoadingDialogDismiss, so the box stands for a request in progress. When the user presses back, the box goes away and the activity learns nothing; it probably goes on waiting for the request. I want the caller to be able to react to that moment, and to tell it apart from the ordinary end of the work.

The simplest shape is a three-argument showLoadingDialog that also takes a Runnable, with the two-argument one passing null. I prefer Runnable to the platform's own cancel listener type because that type would hand each caller the shared dialog object, which this class otherwise keeps to itself. Nobody needs the dialog to stop a request. Calls with two arguments keep their signature and register nothing, so they see the same box with the same tip.

Using the dismiss listener for this would be wrong. It fires for every way of closing, including LoadingDialogDismiss, so a caller whose request finishes normally would be told that the user gave up. The platform separates the two cases already: the back key goes through cancel, which notifies the cancel listener and then dismisses, whereas a plain dismiss notifies only the dismiss listener. Hooking the cancel listener gives the distinction without any flag of my own.

Sharing is the harder part. When the dialog is already up, the isShowing check skips the whole block, so a second caller just joins what is on screen. With a single stored action, the second caller would either overwrite the first or be ignored, and one of the two would miss the cancel. So I keep a list for the showing, and every non-null action is added to it whether the call opened the box or joined it. A cancel runs them in the order they were given. The tip rule stays as it is: a joining call does not change the text.

Timing decides where that list lives. Dialog delivers its cancel and dismiss callbacks as posted messages, not inside the key press itself, and the existing check that the dialog is really not showing before it is released fits that: the same object can be shown again before the dismissal arrives. If the cancel listener read one static list, a cancel from the first showing could run the action of someone who had just shown the box afresh. I therefore create a new list and a new cancel listener each time the dialog goes from hidden to shown, and the listener holds its own list. A message already on its way carries the earlier listener and so reaches only the earlier actions.

The same arrangement makes an action safe if it calls showLoadingDialog itself, say for a retry. By then the dialog is hidden, so that call starts a fresh list, and the loop over the old one is not disturbed. It also covers a call with a different context, which builds another dialog: each dialog answers to the list made for its own showing. The action is added after show returns, so if show throws, that call's action is not left behind.

Two examples make the difference concrete. Take a call with the tip "请求数据中..." followed by the back key. Today the dialog closes, loadingDialog becomes null and nothing else happens; with an action supplied, that action runs once and the release follows as before. Now take a first call with action A and, while the box is up, a second call from the same context with action B. The back key runs A and then B, while LoadingDialogDismiss runs neither.

An action can easily capture an activity, so the static list must not outlive the dialog. The dismiss listener already lets go of the dialog and the text view, and the list belongs in the same branch under the same condition. Because the cancel message is sent before the dismiss one, and the listener holds the list directly, clearing the static field cannot swallow a pending cancel.

Tests should pin four things: a cancel runs the supplied action once; LoadingDialogDismiss runs none; two calls during one showing both get told, in order; and cancelling, then showing again before the main looper has delivered the callbacks, runs only the first action. The last one is the case a simpler version would get wrong, so it deserves its own test with the looper paused. A two-argument call that is then cancelled should also pass quietly, since its list is empty.

@@ -15,6 +15,8 @@
 import com.cdvcloud.xiangfen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 加载loading框
@@ -33,8 +35,28 @@
     @SuppressLint("StaticFieldLeak")
     private static TextView tipTextView;
 
+    /**
+     * What to run if the user cancels the current showing. Each showing has a list of its own, so
+     * a cancel that is delivered late never reaches callers who have shown the dialog since.
+     */
+    private static List<Runnable> cancelActions;
+
     //    显示加载loading框，点击框外不会取消
     public static void showLoadingDialog(String tip, Context context) {
+        showLoadingDialog(tip, context, null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel if the user cancels it with the back key.
+     * If the dialog is already showing for this context, onCancel joins the actions given earlier,
+     * and a cancel runs all of them in the order they were given.
+     * LoadingDialogDismiss is not a cancel: it closes the dialog without running any of them.
+     *
+     * @param tip      the text to show
+     * @param context  the context the dialog is built with
+     * @param onCancel what to run on a cancel, or null for nothing
+     */
+    public static void showLoadingDialog(String tip, Context context, Runnable onCancel) {
         // Built again for a new context. Otherwise later calls only update the tip and show it.
         if (loadingDialog == null || dialogContext == null || dialogContext.get() != context) {
             View view = LayoutInflater.from(context).inflate(R.layout.ps_loading_dialog, null);
@@ -60,14 +82,16 @@
                     if (loadingDialog == dialog && !dialog.isShowing()) {
                         loadingDialog = null;
                         tipTextView = null;
+                        cancelActions = null;
                     }
                 }
             });
 
             loadingDialog.setCanceledOnTouchOutside(false);
 
-            // The back key can still cancel it, but touches outside cannot. Cancelling releases
-            // it, so the next show builds a new one.
+            // The back key can still cancel it, but touches outside cannot. Cancelling runs the
+            // cancel actions of this showing and releases the dialog, so the next show builds a
+            // new one.
             loadingDialog.setCancelable(true);
 
             loadingDialog.setContentView(layout,new LinearLayout.LayoutParams(
@@ -81,11 +105,37 @@
 
             tipTextView.setText(tip);
 
+            listenForCancel(loadingDialog);
+
             loadingDialog.show();
+        }
+
+        // Unlike the tip, the cancel action also counts when the dialog was already showing.
+        if (onCancel != null) {
+            cancelActions.add(onCancel);
         }
     }
 
+    /**
+     * Starts an empty list of cancel actions for the showing that is about to begin. The listener
+     * keeps that list itself, because the dialog delivers a cancel as a message and may have been
+     * shown again by the time it arrives.
+     */
+    private static void listenForCancel(Dialog dialog) {
+        final List<Runnable> actions = new ArrayList<>();
+        cancelActions = actions;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     //    取消加载loading框
+    // Closing it here is not a cancel by the user, so no cancel action runs.
     public static void LoadingDialogDismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
